Two recipe tests can pass without exercising what they check. The later rejections in the exact-grid test may hold only because an earlier step was not undone, and the full 2x2 grid test never confirms the grid is full. Each should fail when its setup is wrong.

The exact-grid test works through a chain of spoiled layouts on one workbench, and each step expects an empty result slot. Between steps it undoes the previous spoiling with plain clicks: the extra item goes back to raw slot 39, and the diamond taken off goes back onto slot 1. Nothing checks that those undo clicks worked. An empty result slot is also what any leftover mistake produces, so one failed undo makes the following negative check meaningless.

Take the extra item. If it stayed in slot 9, the present lines would right-click slot 1, find no result and pass, although the stray item and not the missing diamond explains the empty slot. With the new lines the test stops right after the click on 39, because the pickaxe has to be back in slot 0 first. In the intended run slot 1 holds 2 diamonds, drops to 1 after the right click with no result, and returns to 2 with the pickaxe offered again. The renamed stack has the same weakness: if the move from 45 never landed, slot 1 would be empty and the result would be missing anyway. So I check that slot 1 holds 2 items named Gem before trusting that rejection.

The 2x2 test has the same flaw in another form. Its closing assertion only looks for "[Server]" in the captured output, and an empty grid logs nothing either. If the clicks placed nothing, it would pass. I require one cobblestone in each of slots 1 to 4 of the open view. I keep this after the log assertion, so that a logged error is still reported first with its text.

I could give every rejected layout its own test with a fresh workbench, but that repeats the setup and loses the useful sequence of going from a match to no match and back. Checking the state between steps is smaller and keeps every existing assertion. These checks rely on the result slot being refreshed after each click, which the sequence probably already depends on. The recipe code itself needs no change.

@@ -217,11 +217,17 @@
         assertNull(view.getItem(0));
         p.click(9, ClickType.LEFT);
         p.click(39, ClickType.LEFT);
+        // The match has to come back after each undone step; otherwise the next empty result could
+        // be due to a leftover of the step before.
+        assertEquals(Material.DIAMOND_PICKAXE, view.getItem(0).getType());
         // A right-click picks up half of the 2 diamonds, leaving 1, which is below the recipe's
         // amount.
         p.click(1, ClickType.RIGHT); // one diamond taken off: too few
+        assertEquals(1, view.getItem(1).getAmount());
         assertNull(view.getItem(0));
         p.click(1, ClickType.LEFT);
+        assertEquals(2, view.getItem(1).getAmount());
+        assertEquals(Material.DIAMOND_PICKAXE, view.getItem(0).getType());
         ItemStack named = new ItemStack(Material.DIAMOND, 2);
         var meta = named.getItemMeta();
         meta.setDisplayName("Gem");
@@ -230,6 +236,8 @@
         p.getInventory().setItem(8, named);
         // Two diamonds with a display name do not count as the plain diamonds the recipe asks for.
         move(p, 45, 1, ClickType.LEFT); // a renamed diamond is another item
+        assertEquals("Gem", name(view.getItem(1)));
+        assertEquals(2, view.getItem(1).getAmount());
         assertNull(view.getItem(0));
     }
 
@@ -305,5 +313,12 @@
         // A "[Server]" line in the captured output would mean an error was logged while the four
         // cobblestone filled the 2x2 grid.
         assertFalse(log.toString().contains("[Server]"), log.toString());
+        // An empty grid would log nothing either, so each of the four slots must hold its one
+        // cobblestone.
+        InventoryView view = p.getOpenInventory();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(Material.COBBLESTONE, view.getItem(i).getType());
+            assertEquals(1, view.getItem(i).getAmount());
+        }
     }
 }
